Tainted bread stone fails silently when the blocks it depends on are not registered. Breaking it should yield tainted bread cobblestone, but if that block is missing the drop probably just comes out empty and nothing says why. If the item or model is set up before the stone itself exists, the only sign is a bare NullPointerException. Each case needs a clear log message.

This element has three points where it reads an injected static field and trusts it blindly. The item supplier in `initElements` builds `new ItemBlock(block).setRegistryName(block.getRegistryName())`, and the comment above it already says this only works once the block supplier has run. `registerModels` passes `Item.func_150898_a(block)` to the model loader. `getDrops` adds `new ItemStack(MCreatorTaintedBreadCobblestone.block, 1)`, which needs a block from another element. When any of these fields is still null, nothing records it. The item supplier dies with an anonymous NPE on `block.getRegistryName()`. The model call and the drop probably go through with no usable item. For the drop that most likely means an empty stack, so the player mines the stone and gets nothing.

I want each of these cases to leave a readable line in the log and to behave exactly as it does now. The file has no logger. The one other qualified call here, to `ModelLoader`, uses a full name inline. So I declare a `java.util.logging.Logger` the same way and need no new import. I could throw an `IllegalStateException` from the item supplier, but that changes the exception a caller sees. Falling back to a different drop would change gameplay. Neither is asked for, so I only log, and the existing statements run unchanged afterwards.

The suppliers run once and `registerModels` runs once per client, so logging every time there is fine. `getDrops` runs on every break. If the cobblestone block is missing, one warning per mined block would flood the log. I guard it with a static `missingDropWarned` flag so it warns once per session. The flag is a plain boolean set from the server thread. If two threads race, the result is at worst a duplicate line, which is harmless. The warning includes the `pos` of the first occurrence so the report points at a real place. I also update the comment above the item supplier to say that an early run is logged before the call fails.

Take a stone broken at BlockPos{x=10, y=64, z=-3}. If the cobblestone block is injected, the field is non-null, nothing is logged, and one cobblestone stack is added, the same as now. If it is not injected, the same (probably empty) stack is still added. The log now shows one warning that names that position and says the drop will be empty, and later breaks add no more lines. If the item supplier runs while `block` is null, the severe message about supplier order appears first, then the same NPE as today.

A test should break the block with the cobblestone field null twice and check that exactly one warning is logged and `drops` still gets one entry both times. With the field set, it should check that nothing is logged. It should also run the item supplier with `block` null and check that the severe message comes before the NullPointerException.

@@ -37,17 +37,32 @@
 		super(instance, 151);
 	}
 
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MCreatorTaintedBreadStone.class.getName());
+
+	/** Set once the missing-cobblestone warning has been logged, so repeated breaks do not flood the log. */
+	private static boolean missingDropWarned = false;
+
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom());
 		// The item is named from the block, so this supplier must run after the block is
-		// registered.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registered. If it runs too early the field is still null and the call below fails;
+		// the log entry names the cause before that happens.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("bread_dimension:taintedbreadstone has not been injected yet; its item cannot be created."
+						+ " The block supplier must be registered before the item supplier.");
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		if (block == null) {
+			LOGGER.warning("bread_dimension:taintedbreadstone is not registered; its inventory model will not be bound to a usable item.");
+		}
 		net.minecraftforge.client.model.ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("bread_dimension:taintedbreadstone", "inventory"));
 	}
@@ -70,6 +85,11 @@
 
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
+			if (MCreatorTaintedBreadCobblestone.block == null && !missingDropWarned) {
+				missingDropWarned = true;
+				LOGGER.warning("taintedbreadstone broken at " + pos + " but the tainted bread cobblestone block is not registered;"
+						+ " the drop will be empty. Further occurrences are not logged.");
+			}
 			drops.add(new ItemStack(MCreatorTaintedBreadCobblestone.block, 1));
 		}
 	}
